Whoever builds one of these composable wrappers has to pass the right classId number by hand for the value being wrapped. A wrong pairing is accepted silently and only crashes once the UI composes. Offer a way to build a wrapper from the value and the dimension alone, with an unsupported value rejected immediately. Existing constructors must keep working exactly as they do today.

The general constructor takes `capture` as `Any?` together with a bare `classId`, and its comment says the two must agree on type: 1 goes with a `FoldersUiState`, 4 with a `ContentDirectoryUiState`, 5 with a `CustomCollectionsUiState`. Nothing enforces that rule when the object is built. The comment on `capture` states the consequence, which is a `ClassCastException` on the first invoke. By then the stack trace is probably deep in composition, far from the line that chose the wrong number.

The number is redundant, because the type of the captured value already determines which body can read it. I therefore add `forCapture` in a companion object. It takes the capture and the dimension, derives the id with a `when` over the type, and calls the general constructor. Its parameter is declared as `Any`, so the call resolves to that general form, and null is ruled out by the signature. A type that matches no branch raises an `IllegalArgumentException` that names the class.

The other obvious route is to check the pair inside the general constructor. I decide against it because it would change when existing callers fail and with which exception, and a mismatched wrapper that is built but never invoked would start to throw. A separate factory leaves those callers alone and gives new code a form in which the mismatch cannot be written. The comments on `capture` and on the general constructor should point to it, since that is where someone looks up the pairing.

Take a `FoldersUiState` with dimension 24f. Today `CoverArtImageLambda1(state, 24f, 4)` builds without complaint and then fails its cast when it is first invoked. With `forCapture(state, 24f)` the id comes out as 1, the value the constructor comment gives for that type. For the string "abc", the constructor accepts it with id 4 just as quietly, whereas `forCapture("abc", 24f)` throws at once with the message "No composable body for java.lang.String". A list gets id 8, and the test is on `List<*>`, so an empty list is accepted and its element type is not examined, which matches the untyped `list` handed to `SacramentMeetingMusicFilteredList_kHDZbjc`.

The main risk is that the type table drifts from the branches of `invoke`, so a comment in the factory says that the two belong together. A test should build one wrapper per supported type and compare `classId` with the expected number from 0 to 8, and check that `capture` is the same instance and `dimension` is unchanged. It should also pin the `IllegalArgumentException` for an unrelated type. The order of the type checks would matter only if one object had two of these types, which is probably never the case for the ui states.

@@ -54,8 +54,9 @@
     val dimension: Float
 
     /**
-     * Cast in invoke to the type that classId expects, so a mismatch between the two fails with a
-     * ClassCastException on the first invoke rather than at construction.
+     * Cast in invoke to the type that classId expects, so a mismatched pair given to a constructor
+     * fails with a ClassCastException on the first invoke rather than at construction. Instances
+     * from [forCapture] cannot be mismatched.
      */
     @JvmField
     val capture: Any?
@@ -69,7 +70,8 @@
 
     /**
      * General form: classId and capture must agree on type, for example 1 with a FoldersUiState, 4
-     * with a ContentDirectoryUiState or 5 with a CustomCollectionsUiState.
+     * with a ContentDirectoryUiState or 5 with a CustomCollectionsUiState. [forCapture] picks the
+     * matching classId from the capture itself.
      */
     constructor(capture: Any?, dimension: Float, classId: Int) {
         this.classId = classId
@@ -287,4 +289,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the wrapper whose classId fits the type of capture, so callers need not know the
+         * ids. A type that no body can draw is refused here with an IllegalArgumentException
+         * instead of failing on the first invoke.
+         */
+        fun forCapture(capture: Any, dimension: Float): CoverArtImageLambda1 {
+            // Each id must name the branch of invoke that casts capture to the same type.
+            val classId = when (capture) {
+                is StudyPlanListItem -> 0
+                is FoldersUiState -> 1
+                is FolderItemsUiState -> 2
+                is TagsUiState -> 3
+                is ContentDirectoryUiState -> 4
+                is CustomCollectionsUiState -> 5
+                is PlaylistsUiState -> 6
+                is StudyPlansUiState -> 7
+                is List<*> -> 8
+                else -> throw IllegalArgumentException("No composable body for ${capture.javaClass.name}")
+            }
+            return CoverArtImageLambda1(capture, dimension, classId)
+        }
+    }
 }
